The dialog's position and size are set by fetching the window's raw attributes, changing fields one by one and handing them back, with the bottom case written twice. Make this setup state its intent directly, so it is easier to maintain, with placement and size unchanged.

The window setup in onCreateDialog borrows the WindowManager.LayoutParams object through getAttributes, writes gravity into it from one of four switch branches, writes width and height, and finally passes the same object to setAttributes. The reader has to follow wl from top to bottom and notice the closing call to know that the values are applied. The branches for AREA_FLAG_BOTTOM and default also have identical bodies, although the comment above them already describes them as one fallback.

Window has dedicated methods for exactly these three values: setGravity, and setLayout for width and height. Using them lets each statement say what it does to the window, and neither the wl local nor the final write-back is needed. I could keep the attributes object and only tidy the switch, but the indirection would remain. The switch itself is still the right shape for mapping a flag to a position, so I keep it and let AREA_FLAG_BOTTOM share the default body.

The results stay the same. With areaFlag 2, the present code stores Gravity.TOP in wl.gravity and applies it through setAttributes; afterwards window.setGravity(Gravity.TOP) applies it directly. With 7, which matches no case, the default branch gives Gravity.BOTTOM both before and after, and 0 reaches that same value through the shared label. Width remains MATCH_PARENT and height WRAP_CONTENT for every flag. Both methods touch only their own fields of the window's attributes, so calling one after the other loses nothing, and all of this still happens before the dialog is returned.

The WindowManager import served only the wl declaration, so it goes too. The comment about flag values remains accurate and stays. A test should create the dialog with flags 0, 1, 2 and 7 and check the window's gravity for each, together with the full width and wrapped height, because those attributes are what this setup promises.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -134,30 +133,26 @@
         dialog.setCanceledOnTouchOutside(true);
         //自定义区域
         Window window=dialog.getWindow();
-        WindowManager.LayoutParams wl=window.getAttributes();
         areaFlag = getArguments().getInt(AREA_FLAG_KEY);
         // Flag 2 maps to TOP and 1 to CENTER; 0 and any other value, such as 7, fall back to
         // BOTTOM.
         switch (areaFlag){
             case AREA_FLAG_UP:
-                wl.gravity= Gravity.TOP;
+                window.setGravity(Gravity.TOP);
                 break;
             case AREA_FLAG_CENTER:
-                wl.gravity=Gravity.CENTER;
+                window.setGravity(Gravity.CENTER);
                 break;
             case AREA_FLAG_BOTTOM:
-                wl.gravity=Gravity.BOTTOM;
-                break;
             default:
-                wl.gravity=Gravity.BOTTOM;
+                window.setGravity(Gravity.BOTTOM);
                 break;
         }
 
         // The window spans the full width and takes only the height of its content.
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         //改变窗口矩阵大小
-        window.setAttributes(wl);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
 
         return dialog;
     }
